The shared test helpers break with bare NullPointerExceptions or stay silent when a screen isn't what a test expects.

- `click`, `text` and `fightToTheEnd` assume the view id exists on screen. When it doesn't, the test dies with a bare NullPointerException that doesn't say which view was missing.
- `text` also assumes the view is a TextView.
- `fightToTheEnd` gives up quietly after its attack limit if the fight never ends, so the failure surfaces later as an unrelated assertion.
- `open` can hand back no screen at all.

Each of these cases should fail right away with a message saying what was wrong.

The helpers in this base class are what every game test is built from. They trust the screen completely. `click` calls `main.findViewById(id).performClick()`. `text` casts `root.findViewById(id)` to TextView and reads it. `fightToTheEnd` reads `getVisibility()` of the attack button on each pass. When a layout changes, a test passes a wrong id, or a screen hasn't loaded yet, `findViewById` returns null. The test then stops with a NullPointerException deep inside the helper, and nothing tells the reader which id was missing or on which call.

The fight loop has a quieter gap. It runs while `i < 2000` and the attack button is visible, then simply returns. If the fight never ends, for example because damage rounds to zero or a click no longer reaches the handler, the helper returns as if the fight were over. The test goes on and fails later, say on an XP or gold value, which points the reader at the wrong thing. `open` has the same issue in a milder form: it returns whatever `findFragmentById(R.id.container)` gives, and that can be null. The caller then breaks on `getView()` with another bare NullPointerException.

I want one small private check that takes the found view and its id. It fails through JUnit's `fail` (already imported) when the view is null, and it returns the view otherwise. The message should name the id in words, not as a number, because resource ids are meaningless integers. The application's resources can give the entry name through `getResourceEntryName`. An id that isn't a resource at all throws `Resources.NotFoundException`, so in that case I fall back to the number. That needs one new import, `android.content.res.Resources`.

`click` and `text` both go through that check. `text` also fails, naming the id and the class it actually found, when the view isn't a TextView. `fail` returns void as far as the compiler knows, so the cast after it still compiles, and it is never reached when the check fails.

For the fight, I take the literal 2000 into a constant so the loop and the message agree. I move the "button present and visible" test into a small private helper. After the loop I check once more: if the button is still shown, the helper fails with "fight still going after 2000 attacks". It's important that this check comes after the loop and is not just "reached the limit". A fight that ends on exactly the last allowed click must still pass, as it does today. Checking the button itself instead of counting keeps that case right.

I considered making these helpers tolerant instead, for example skipping a click on a missing view or returning an empty string from `text`. That would loosen the tests: an assertion such as `waitUntil(() -> !text(forest, R.id.txtClassValue).isEmpty())` would then spin until timeout instead of reporting the missing view. Failing loudly is the only choice that sharpens the suite. It also leaves every passing path exactly as it is, because a present view behaves as before.

Two examples show the difference. Take `text(forest, R.id.txtGoldHandValue)` on a screen that lacks that view. Today it throws a NullPointerException from `getText`. With the new check it fails with "no view txtGoldHandValue on screen". Take a fight that never ends. Today `fightToTheEnd` returns after 2000 clicks and the test fails later on some other assertion. With the new check it stops right there with "fight still going after 2000 attacks". In `open`, a null fragment now fails with "section 6 showed no screen" instead of returning null.

The `click` with a View argument that settings tests use is not this method's signature, so it is probably their own overload and is left alone. No helper's name, parameters or result on the success path changes. Tests that pass today should pass unchanged, and tests meant to cover these helpers should pin down the messages for a missing id, a non-text view and an endless fight.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -45,6 +46,8 @@
     protected GameServer server;
     /** The controller of the MainActivity startMain gave last, which recreates it as a rotation does. */
     protected static ActivityController<MainActivity> mainController;
+    /** The most attacks fightToTheEnd makes before it takes the fight to be stuck. */
+    private static final int MAX_ATTACKS = 2000;
 
     @Before
     public void startServer() throws Exception {
@@ -115,11 +118,15 @@
         return main;
     }
 
-    /** Opens a section of the drawer and gives its screen once shown. */
+    /** Opens a section of the drawer and gives its screen once shown, failing if none is. */
     protected static Fragment open(MainActivity main, int section) {
         main.onNavigationDrawerItemSelected(section);
         shadowOf(getMainLooper()).idle();
-        return main.getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        if (shown == null) {
+            fail("section " + section + " showed no screen");
+        }
+        return shown;
     }
 
     /** The online list of a version, as the database holds it now, lowest XP first. */
@@ -138,21 +145,48 @@
         return rows;
     }
 
-    /** Clicks the view and lets the main looper run what the click posts. */
+    /** Clicks the view and lets the main looper run what the click posts; fails if the screen has no such view. */
     protected static void click(MainActivity main, int id) {
-        main.findViewById(id).performClick();
+        present(main.findViewById(id), id).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Attacks until the fight on screen is over. */
+    /** Attacks until the fight on screen is over, failing if it still goes on after MAX_ATTACKS attacks. */
     protected static void fightToTheEnd(MainActivity main) {
-        for (int i = 0; i < 2000 && main.findViewById(R.id.btnAttack).getVisibility() == View.VISIBLE; i++) {
+        for (int i = 0; i < MAX_ATTACKS && attackShown(main); i++) {
             click(main, R.id.btnAttack);
+        }
+        if (attackShown(main)) {
+            fail("fight still going after " + MAX_ATTACKS + " attacks");
         }
     }
 
+    private static boolean attackShown(MainActivity main) {
+        return present(main.findViewById(R.id.btnAttack), R.id.btnAttack).getVisibility() == View.VISIBLE;
+    }
+
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString().trim();
+        View view = present(root.findViewById(id), id);
+        if (!(view instanceof TextView)) {
+            fail(name(id) + " is no text view but a " + view.getClass().getSimpleName());
+        }
+        return ((TextView) view).getText().toString().trim();
+    }
+
+    /** The view found, failing with the id's name when the screen has none. */
+    private static View present(View view, int id) {
+        if (view == null) {
+            fail("no view " + name(id) + " on screen");
+        }
+        return view;
+    }
+
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     protected static Intent nextStarted(Activity activity) {
